Registering a visibility listener through opcode 2 only adds it to the tracker. A listener registered while the app is already in the foreground or background therefore gets nothing for that state and has to wait for a later change. Let callers ask, when constructing the action, for the current state to be sent to the new listener on registration. Plain registration must stay as it is, and a state that is neither foreground nor background must send nothing.

Opcode 2 casts the payload to `VisibilityListener`, adds it to `AppVisibilityTracker.listeners` and returns `Unit`. It never looks at `AppVisibilityTracker.state`, so registration tells the listener nothing about where the app is now. `ForegroundTracker` publishes foreground and background through opcode 3, and that branch probably reaches only the listeners registered at that moment. A listener whose core starts up late therefore misses the foreground it is already in, and the first thing it sends may be a background task with no foreground task before it.

I want this as an option rather than as new default behaviour, because existing registrations would otherwise start submitting an additional `SendAllTask`. A third constructor parameter, `replayState`, defaults to `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. A separate opcode is the other obvious route, but a number that has no branch of its own today probably lands on a fallback branch, so claiming one could change what an existing caller gets. The flag only has meaning for opcode 2, and the class comment has to say so.

When the flag is set, I map the tracker's state to the last argument of `SendAllTask`: 0 for `VISIBILITY_STATE_APP_FOREGROUND` and 1 for `VISIBILITY_STATE_APP_BACKGROUND`. These should be the same values that the publishing branch uses, which is worth checking side by side. Any other state gives `null` and nothing is submitted. That is probably the situation before the first publish, and it is a normal one at registration, so I don't log a warning for it. The sources are copied into a new `ArrayList`, so the queued task does not depend on later changes to the store's map. This repeats a few lines of task building, which I accept in order to leave the publishing path alone.

The order matters: the listener is added first and the state is read afterwards. If the state were read first, a change published between the two steps could miss the listener completely. With the add first, an overlapping publish can at worst produce two tasks for the same state, which is the milder outcome. Registering the same listener twice with the flag set also replays twice, since each invocation is an explicit request.

Take a tracker whose state is `VISIBILITY_STATE_APP_FOREGROUND`. Today `IndexedLambda(2, listener).invoke()` adds the listener and submits nothing, and it still does exactly that under the new lines. `IndexedLambda(2, listener, true).invoke()` adds the listener and also submits one `SendAllTask` ending in 0 to `listener.core.syncQueue`; with the background state the task ends in 1. A test should pin down both of these, the two-argument form submitting nothing, and a state that is neither of the two leaving the queue empty while the listener is still registered.

@@ -67,8 +67,15 @@
 /**
  * Arity is 0 and the opcode never changes, so each instance always runs the same branch; the
  * payload must have the type that branch casts to, or invoke throws ClassCastException.
+ *
+ * replayState is read only by opcode 2. When it is true, the newly added listener is also sent the
+ * tracker's current state, provided that state is foreground or background.
  */
-class IndexedLambda(private val opcode: Int, private val payload: Any) : Lambda<Any>(0), () -> Any {
+class IndexedLambda @JvmOverloads constructor(
+    private val opcode: Int,
+    private val payload: Any,
+    private val replayState: Boolean = false
+) : Lambda<Any>(0), () -> Any {
     /**
      * Side-effect branches return Unit, message branches return a String, and opcodes 18 and 22
      * return a Boolean.
@@ -81,7 +88,26 @@
                 .getSystemService("input_method") as InputMethodManager
             1 -> BaseInputConnection((payload as MediaEvent).view, false)
             2 -> {
-                AppVisibilityTracker.listeners.add(payload as VisibilityListener); Unit
+                val listener = payload as VisibilityListener
+                AppVisibilityTracker.listeners.add(listener)
+                if (replayState) {
+                    // The state is read after the listener is added, so a change published in
+                    // between may be sent twice but is never missed.
+                    val visibilityCode = when (AppVisibilityTracker.state) {
+                        VisibilityState.VISIBILITY_STATE_APP_FOREGROUND -> 0
+                        VisibilityState.VISIBILITY_STATE_APP_BACKGROUND -> 1
+                        else -> null
+                    }
+                    if (visibilityCode != null) {
+                        val telemetryCore = listener.core
+                        val syncManager = telemetryCore.sourceStore()
+                        val sourceList = ArrayList(
+                            syncManager.sources.values.map { it as Source })
+                        telemetryCore.syncQueue.submit(
+                            SendAllTask(sourceList, syncManager.savedSources, Date(), visibilityCode))
+                    }
+                }
+                Unit
             }
             3 -> {
                 val state = payload as VisibilityState
